When the quote frame builds its view, the split between the top and bottom containers is decided separately for each show mode, yet every mode ends up with the same 53 to 47 weights. Anyone adjusting the split has to find and update every copy, and the branching suggests a difference that does not exist. State the split once, with the on-screen layout unchanged in every mode.

The sizing code branches on CommonInfo.showMode: one arm for 0, one for 3, and an else for everything else. All three arms do the same work. They set the weight on upperView's params to 53.0f and apply them, then fetch lowerView's params into the same local variable, set 47.0f and apply those. The comment above the branches even says that every mode gives the containers these weights, so the condition selects nothing. A reader still has to compare three bodies to be sure of that, and a later change to the proportions could easily reach one arm and miss the others.

Since the arms are identical, the condition can go and the assignment can run unconditionally. That alone would leave a second, smaller repetition: fetch the params, cast them, set the weight, put them back, once per container, with layoutParams reused for two different views. I prefer to move that sequence into a small private method taking the container and its weight, so onCreateView reads as two calls carrying the two numbers. Keeping the branches and only pulling out their shared body would be the wrong cut, because it preserves a decision that has no effect. I also leave 53.0f and 47.0f as literals at the calls, since each then occurs once and the comment right above explains them.

Two inputs show that the result holds. With showMode at 3, the present code takes the middle arm and leaves upperView at 53 and lowerView at 47; with showMode at 1, it falls to the else and leaves the same pair. Under the new code neither value is consulted, and both cases give 53 and 47. The top container therefore keeps 53/(53+47) of the space shared by weight, exactly as the comment states, so that comment stays true and can remain as it is.

The order of effects also stays put: the top container gets its params first, then the bottom one. The cast to LinearLayout.LayoutParams is the same as today, so a container whose parent were some other kind of layout would fail with the same ClassCastException. The method deserves a short comment saying that it relies on that parent, because the assumption is no longer next to the findViewById calls. Nothing a caller can reach changes: the method is private, and code that creates a DetailQuoteFrameFragment or calls refreshData on one is unaffected.

A test worth having would create the view with showMode at 0, 1 and 3 and check for each that the two containers carry weights 53 and 47. It should pass before and after the change, which is the point of it. It probably needs an Android-aware runner, since it inflates a real layout and reads params from it.

@@ -306,34 +306,10 @@
         upperView = rootView.findViewById(ViewIds.detail_quote_up);
         lowerView = rootView.findViewById(ViewIds.detail_quote_down);
 
-        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) upperView.getLayoutParams());
-
         // Every mode gives the containers weights 53 and 47, so the top one gets 53/(53+47), which
         // is 53 percent of the space shared by weight.
-        if (CommonInfo.showMode == 0) {
-            layoutParams.weight = 53.0f;
-            upperView.setLayoutParams(layoutParams);
-            layoutParams = ((LinearLayout.LayoutParams) lowerView
-                    .getLayoutParams());
-            layoutParams.weight = 47.0f;
-            lowerView.setLayoutParams(layoutParams);
-        }
-        else if (CommonInfo.showMode == 3) {
-            layoutParams.weight = 53.0f;
-            upperView.setLayoutParams(layoutParams);
-            layoutParams = ((LinearLayout.LayoutParams) lowerView
-                    .getLayoutParams());
-            layoutParams.weight = 47.0f;
-            lowerView.setLayoutParams(layoutParams);
-        }
-        else {
-            layoutParams.weight = 53.0f;
-            upperView.setLayoutParams(layoutParams);
-            layoutParams = ((LinearLayout.LayoutParams) lowerView
-                    .getLayoutParams());
-            layoutParams.weight = 47.0f;
-            lowerView.setLayoutParams(layoutParams);
-        }
+        setContainerWeight(upperView, 53.0f);
+        setContainerWeight(lowerView, 47.0f);
 
         DoubleTapListener doubleTapListener = new DoubleTapListener();
         final GestureDetector gestureDetector = new GestureDetector(activity,
@@ -357,6 +333,15 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Expects a container whose parent is a LinearLayout, since only those params carry a weight.
+     */
+    private void setContainerWeight(View container, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.weight = weight;
+        container.setLayoutParams(layoutParams);
     }
 
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
